The receiver test shows that agreeing to the new-app prompt locks the named package, and it checks that an app synced earlier stays unlocked. It never shows what happens to a second app that was installed in the same window and also has no row yet. That is exactly the case where "lock only the named package" could go wrong. The replacing-install case also checks only that no dialog appears, not that nothing is started. I want a case covering two fresh installs, with the replacing check tightened to match, so the inventory pass cannot lock more than the user agreed to.

The single test here boots the app in a fixed order. It installs notes, runs a first AppInventory.sync so notes gets a row, creates LockService, installs maps afterwards, and then empties the started-service queue in a bare while loop. After that it declines one prompt for maps, agrees to a second one, and runs the started LoadAppListService intent through AppInventory.sync. Its last two assertions check that maps is locked and notes is not.

The notes check carries less weight than it seems. Notes got its row from the earlier sync, so it was never going to be touched by a pass that adds rows for new packages. The risky case for a pass that "locks only the named package" is a package that is also new and also lacks a row. Such a package could plausibly be swept up when the pass creates rows and sets their lock state. Nothing in the file installs two new apps before the pass runs, so a pass that locked every freshly added row would still satisfy every current assertion. With one new app, maps, the named package and the only new package are the same thing, and the test cannot tell the two behaviours apart.

So the new case installs both maps and games after the first sync. It broadcasts PACKAGE_ADDED for games only and agrees with BUTTON_NEGATIVE. In this receiver's dialog, the comment in the existing test says the positive button is the one that declines, so the negative button is the one that agrees. The case then runs the started intent through one sync pass. Games must be locked and maps must not be. Notes stays unlocked as before. I also assert the dialog text, "Games was installed. Lock it?". That shows the label comes from the package manager for whichever package was broadcast and is not fixed to the first one. I also assert that lock_add_app_name holds "com.example.games", because that preference is how the service learns which package to lock.

To take the concrete values: with only maps new, the present test ends with isLocked("com.example.maps") true and isLocked("com.example.notes") false. In the new case, after agreeing for games, the expected results are isLocked("com.example.games") true, isLocked("com.example.maps") false and isLocked("com.example.notes") false. The middle result is the one no present assertion can catch.

Both tests need the same startup: notes, a first sync, LockService created, then any services started so far dropped. Copying those lines into the second test would also copy the odd empty-bodied while loop. I would rather pull the startup into a bootWithNotes helper and the loop into a drainStartedServices helper. The existing test then reads the same but calls the helpers. Its comment about notes getting its row from the first sync and maps having none still holds, because maps is still installed after the helper returns. I keep the install of maps, and in the new test maps and games, outside the helper. Which apps arrive after the first sync is the point of each test, and it should stay visible in the test body.

One option is to split the existing test into smaller ones for decline, agree and replace. I will not do that. The decline-then-agree sequence on the same package is itself worth keeping. It shows that a declined prompt leaves no state behind that blocks a later agreement. Splitting it would lose that.

The replacing-install line asserts only that added(...) returns null. The test then drains nothing more before the decline step. The decline step's own assertNull on getNextStartedService would therefore also catch a stray start from the replacing broadcast, but it would blame the wrong step. I add an explicit assertNull(shadowOf(app).getNextStartedService()) right after the replacing broadcast. That way an update that quietly starts the inventory service fails at the line that caused it. This only adds a check; nothing is loosened.

Some edge cases need care. In the new test I do not assert that only one service start is queued after agreeing. The answer handler might plausibly start other services as well, and the file gives me no grounds to claim otherwise. Reading the first started intent and checking its class is enough, and it matches what the existing test does. I also rely on isLocked returning false for maps whether or not the pass gives it a row. Either outcome means maps is unlocked, which is the property that matters. The header comment already says the pass locks only the named package. I extend it to say this holds even while other new apps still lack a row, so the comment describes what the new case pins down.

No production code changes. The helpers are private to the test class and nothing outside it refers to them. The existing test keeps every assertion it has today, in the same order.

@@ -3,7 +3,8 @@
  * dialog shadow so a stale dialog can't be returned, sends the broadcast and returns the newest
  * dialog. answer() clicks a button and idles the looper so the button's posted handler runs.
  * Agreeing sets lock_add_app and lock_add_app_name and starts LoadAppListService, whose single
- * pass, run by AppInventory.sync, locks only the named package.
+ * pass, run by AppInventory.sync, locks only the named package, even when other new apps still
+ * lack a row.
  */
 package com.quamevo.applockone.receiver;
 
@@ -46,20 +47,33 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Drops every service started so far. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** Gives notes its row through a first sync and brings the lock service up. */
+    private void bootWithNotes() {
+        AppInventory.install("com.example.notes", "Notes");
+        AppInventory.sync(new Intent());
+        Robolectric.buildService(LockService.class).create();
+    }
+
     @Test
     public void newAppPromptLocksItThroughTheInventoryService() {
         // Notes gets its row from this first sync, while maps is installed only afterwards and so
         // has no row yet.
-        AppInventory.install("com.example.notes", "Notes");
-        AppInventory.sync(new Intent());
-        Robolectric.buildService(LockService.class).create();
+        bootWithNotes();
         AppInventory.install("com.example.maps", "Maps");
-        while (shadowOf(app).getNextStartedService() != null) {
-            // Drop the services started while the app came up.
-        }
+        // Drop the services started while the app came up.
+        drainStartedServices();
 
         // A replacing install is an update, so no dialog appears.
         assertNull(added("com.example.notes", true));
+        // Nor does the update start anything.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The cancel answer changes nothing.
         AlertDialog dialog = added("com.example.maps", false);
@@ -85,4 +99,28 @@
         // Notes kept the unlocked row from the earlier sync.
         assertFalse(lockInfoManager.isLocked("com.example.notes"));
     }
+
+    @Test
+    public void agreeingLocksOnlyTheNamedAppAmongSeveralNewOnes() {
+        // Maps and games are both installed after the first sync, so neither has a row yet.
+        bootWithNotes();
+        AppInventory.install("com.example.maps", "Maps");
+        AppInventory.install("com.example.games", "Games");
+        drainStartedServices();
+
+        AlertDialog dialog = added("com.example.games", false);
+        assertEquals("Games was installed. Lock it?", shadowOf(dialog).getMessage().toString());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PrefsHelper.getInstance().getBoolean("lock_add_app"));
+        assertEquals("com.example.games", PrefsHelper.getInstance().getString("lock_add_app_name"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LoadAppListService.class.getName(), started.getComponent().getClassName());
+
+        AppInventory.sync(started);
+        LockInfoManager lockInfoManager = new LockInfoManager(app);
+        assertTrue(lockInfoManager.isLocked("com.example.games"));
+        // Maps arrived in the same window but was never agreed to.
+        assertFalse(lockInfoManager.isLocked("com.example.maps"));
+        assertFalse(lockInfoManager.isLocked("com.example.notes"));
+    }
 }
